Moving the gift highlight is heavier than it needs to be. The adapter never notifies itself, so after the selection changes the only way to move the highlight is a full rebind such as notifyDataSetChanged. That resets every name, price and stock text and asks Glide to load every icon again. Each load can briefly show the placeholder, and the work repeats on every tap in the gift panel. Callers need a way to move only the highlight, leaving the text and icons of the page untouched. Full rebinds must keep working exactly as they do now.

Today onBindViewHolder does everything in one pass. It reads the bean at the position and sets the selected state from GiftDataManager.getInstance().isSelected(gift). It then sets the name, the price and the stock visibility and text, starts a Glide load with the gift_shape_icon placeholder, and installs a fresh click listener. The header comment tells callers that after a selection change they must rebind the cells, for example with notifyDataSetChanged. So the highlight, which is the only part of a cell that a selection change affects, cannot be refreshed without also redoing the text and the icon.

RecyclerView already has a way to rebind only part of a cell: payloads. A change notified with a payload arrives at the three-argument onBindViewHolder(holder, position, payloads), and the adapter can decide there how much to redo. I give the adapter a private marker object, PAYLOAD_SELECTION, and a public refreshSelection() that calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). I also override the payload overload of onBindViewHolder. When every payload is that marker, it only calls setSelected with the same isSelected lookup that the full bind uses. In any other case it falls through to the existing two-argument bind.

The check covers the whole payload list, not just its first entry. RecyclerView can merge several pending notifications for one cell, so the list may mix my marker with other payloads. It can also arrive empty, which is how a plain notifyDataSetChanged or notifyItemChanged reaches the overload. An empty list or any foreign payload means a full bind, so every path that works today binds exactly as before. A private Object instance compared by identity cannot be confused with anything another caller passes.

I considered targeting only the two cells whose state changes, the old and the new selection. The adapter does not know which gift was selected before. Finding the new one would need gifts.indexOf, which depends on how the bean defines equality. A page holds only a handful of cells, and a selection-only rebind is a single setSelected per bound cell. Refreshing the whole range is therefore cheap and cannot miss a cell.

In the fast path the click listener is not reinstalled. That is fine because the bean at that position has not changed. The listener from the last full bind already captured it and still reads the adapter's listener field at tap time. This relies on the documented contract that changes to the caller's list show only after a notify call. If the caller changed the list and called only refreshSelection, the highlight would follow the new bean while the text and the listener stay on the old one. The javadoc should say that this method is for selection changes only. On an empty page, notifyItemRangeChanged(0, 0, ...) is probably a no-op in RecyclerView, so it needs no guard. With a payload present, the default item animator probably reuses the same holder instead of cross-fading a copy, which also removes the small flash of a full change.

Take a page of eight gifts where the selection moves from the gift at position 2 to the gift at position 5. Under the present lines the caller's notifyDataSetChanged runs eight full binds: eight setSelected calls, twenty-four text or visibility updates plus eight stock texts, eight Glide requests and eight new click listeners. With refreshSelection the same move runs eight setSelected calls and nothing else. Cell 2 ends up unselected and cell 5 selected, as before.

Apart from the new overload, the constant and the method, only the header comment changes. It currently names notifyDataSetChanged as the way to move the highlight. It should now offer refreshSelection as the light option and notifyDataSetChanged as the full one. The fragment that builds the adapter keeps compiling unchanged and can switch its selection handler over when it wants.

A test should bind a holder, then deliver a list holding only PAYLOAD_SELECTION after GiftDataManager reports a different selection. It should check that itemView.isSelected() flips while the name text stays the same. The same test should confirm that an empty payload list, or a list with some other payload mixed in, still runs the full bind.

@@ -2,7 +2,8 @@
  * Binds one page of gift beans to gift_item_gift cells and forwards taps to an
  * OnGiftClickListener. The highlight is not kept here: each bind asks GiftDataManager whether the
  * bean is a selected gift. The adapter never notifies itself, so after a selection changes the
- * caller must rebind the cells, for example with notifyDataSetChanged, to move the highlight.
+ * caller must rebind the cells to move the highlight: refreshSelection touches only the selected
+ * state, while notifyDataSetChanged rebinds everything and loads every icon again.
  */
 package com.elnoren.gift.adapter;
 
@@ -26,6 +27,9 @@
 /** The gifts of one page: icon, name, price, the stock of a backpack gift; the selected one highlighted. */
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.Holder> {
 
+    /** Marks a rebind that only has to move the highlight. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context context;
     /**
      * The caller's list is kept as given, not copied, and changes to it show only after a notify
@@ -43,9 +47,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the highlight to whatever GiftDataManager now reports as selected, rebinding only the
+     * selected state of each cell, so texts stay and icons are not loaded again. Meant for
+     * selection changes only; changes to the list still need a full notify call.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(context).inflate(R.layout.gift_item_gift, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // A selection-only refresh moves the highlight without touching the texts or the icon;
+        // no payload, or any other payload, still needs the full bind.
+        if (!payloads.isEmpty() && onlySelection(payloads)) {
+            holder.itemView.setSelected(GiftDataManager.getInstance().isSelected(gifts.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlySelection(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
